The part of the managed-fund screen that fills the payment-method panel and the latest-payment panel is written out twice, once for the normal picker state and once for the tail-section and prompt states. The two copies have already started to differ in their comments. Keep a single definition of this step so that a later change to the latest-payment display happens in one place, and leave the screen's behaviour unchanged.

Two methods build the record panel. normalState builds the option picker, then builds the record panel, then runs checkIsEnable. After that it opens a try block. The block calls initPaymentInfo and reads infoBean.getPaymentsDetail(). If the detail list is null or empty, it shows viewAnimator child 0. Otherwise it shows child 1 and calls initContent. Any exception goes to ErrorHandler.handleError. tailsectionDetail calls initRecordView, may replace the part title with uncompleteStr, and then runs the same try/catch sequence. Only the comments differ: normalState notes that paymentsDetail is assumed non-null, and the other copy does not. Duplication like this is how the two states drift apart. If someone changes when child 1 is shown in one state and forgets the other, the tail-section screen behaves differently from the normal one.

I want a single private method that owns the shared try block. Both callers will call it right after their own setup. The simpler-looking choice is to have normalState call tailsectionDetail(fundBean, false), because that method already does initRecordView plus the shared block. That would move initRecordView after checkIsEnable, though. checkIsEnable sits outside any try, so if it throws, the record panel would no longer have been rebuilt before the exception reaches the handler in doRequest's handleBean. That is a visible difference on the error path. Extracting only the shared block keeps every call in normalState in its current order, and it leaves tailsectionDetail's signature and its isPartTitle handling untouched.

The new method reads fundBean.getData() itself, outside the try, just as both callers do now. normalState then no longer needs its own infoBean local, because it used that local only inside the block that is moving, so I drop it. tailsectionDetail keeps its local for getUncompleteStr. The "assumed non-null" comment moves into the shared method, where it now covers both states. The Javadoc on tailsectionDetail says it follows the "same record-panel flow as in normalState". That wording stops describing how the two relate, so I reword it to say what the method does.

Behaviour should be identical. Take a reply with an empty uncompleteType whose paymentsDetail has an empty paymentDetail list. Today normalState builds the picker and the record panel, fills the payment methods and shows child 0. With the shared method it does the same, in the same order. Take a "tailsection" reply whose paymentDetail holds two entries. Today tailsectionDetail sets the part title from uncompleteStr, fills the payment methods, shows child 1 and calls initContent. Afterwards the same happens, because the title is still set before the shared method runs. A null paymentsDetail still raises a NullPointerException inside the try, and ErrorHandler still handles it.

There are no external callers; every method involved is private. A test should pin down, for each uncompleteType value ("", "serviceprovider", "sitelayout", "tailsection"), which viewAnimator child is displayed and whether initContent adds a card. It should also check that the "tailsection" path still shows uncompleteStr as the part title.

@@ -591,8 +591,6 @@
 	private void normalState(ManagedFundBean fundBean) {
 
 
-		ManagedFundInfoBean infoBean = fundBean.getData();
-
 		//定金等选项
 		initOptionsView();
 
@@ -601,6 +599,40 @@
 
 		//设置显示的款项类型
 		checkIsEnable(fundBean);
+
+		//转账方式及最新款项
+		showRecordDetail(fundBean);
+
+	}
+
+
+	/**
+	 * Rebuilds the record panel; when isPartTitle is true, the server's uncompleteStr replaces the
+	 * default heading.
+	 */
+	private void tailsectionDetail(ManagedFundBean fundBean, boolean isPartTitle) {
+
+
+		ManagedFundInfoBean infoBean = fundBean.getData();
+
+		initRecordView();
+
+		if (isPartTitle) {
+			txtPartTitle.setText(infoBean.getUncompleteStr());
+		}
+
+		showRecordDetail(fundBean);
+	}
+
+
+	/**
+	 * Fills the record panel built by initRecordView: payment methods first, then the latest
+	 * payment, showing child 0 when it has no detail rows and child 1 with its card otherwise.
+	 * Shared by normalState and tailsectionDetail.
+	 */
+	private void showRecordDetail(ManagedFundBean fundBean) {
+
+		ManagedFundInfoBean infoBean = fundBean.getData();
 
 		try {
 			//转账方式
@@ -610,51 +642,6 @@
 			LastTradeDetail paymentsDetail = infoBean.getPaymentsDetail();
 
 			// paymentsDetail is assumed non-null; any exception here goes to ErrorHandler.
-			if (paymentsDetail.getPaymentDetail() == null
-				|| paymentsDetail.getPaymentDetail().isEmpty()
-				) {
-				viewAnimator.setDisplayedChild(0);
-
-
-			} else {
-
-				viewAnimator.setDisplayedChild(1);
-
-				//最新款项内容
-				initContent(fundBean);
-
-			}
-		} catch (Exception e) {
-			ErrorHandler.handleError(getActivity(), e);
-		}
-
-
-	}
-
-
-	/**
-	 * Same record-panel flow as in normalState; when isPartTitle is true, the server's
-	 * uncompleteStr replaces the default heading.
-	 */
-	private void tailsectionDetail(ManagedFundBean fundBean, boolean isPartTitle) {
-
-
-		ManagedFundInfoBean infoBean = fundBean.getData();
-
-		initRecordView();
-
-		if (isPartTitle) {
-			txtPartTitle.setText(infoBean.getUncompleteStr());
-		}
-
-
-		try {
-			//转账方式
-			initPaymentInfo(fundBean);
-
-
-			LastTradeDetail paymentsDetail = infoBean.getPaymentsDetail();
-
 			if (paymentsDetail.getPaymentDetail() == null
 				|| paymentsDetail.getPaymentDetail().isEmpty()
 				) {
